The lazy list position only stores a raw index and offset. When items are inserted or removed ahead of the first visible item, the stored index keeps pointing at the same slot, so the list jumps to a different item. If the list shrinks, the index can even point past the end. The state already has a `lastKey` field, but nothing records a key in it or uses it. I want callers to be able to set the position together with the first item's key. After the data changes, they should be able to ask the state to follow that key back to its new index. When the key is gone, the index should be clamped to the new item count instead.

Today the class holds the position as two observable ints, `index` and `offset`. `setPosition` checks the index, writes it, forwards the new index to `scrollAnimation.a`, and then writes the offset. Nothing else ever moves the index. There is a public `lastKey` field, but no line here assigns or reads it. The position is therefore purely positional. If the item at index 4 becomes index 6 because two rows were inserted above it, the state still says 4, and the user sees a different item at the top. Nothing ties the index to the item count either, so a list that shrinks from 10 to 5 items leaves an index of 8 behind.

The natural home for the missing identity is the `lastKey` field the class already carries. I want two capabilities. The first is a way to set the position and the key together. The second is a way to re-resolve the index after the data has changed. I keep the existing two-argument `setPosition` exactly as it is, with the same checks, the same order of writes and the same messages. I add a three-argument overload that delegates to it and then stores the key. Because the delegation comes first, a negative index still reaches `Preconditions.check` before the key is recorded. If that check throws, which it probably does, no key is stored for a position that was rejected. A null key clears the remembered one, and the doc comment says so.

I considered clearing `lastKey` inside the two-argument `setPosition`. That would keep a stale key from dragging the list back later. But `lastKey` is public and other code may already set it directly, so silently wiping it on every plain position update could change behaviour that somebody relies on. Instead, the plain setter leaves the field alone, and callers who want key tracking use the overload consistently.

For re-resolving, the state cannot know the item list, so the caller supplies a lookup. I use `java.util.function.ToIntFunction<Object>` from the standard library. It maps a key to its current index, with a negative value meaning the key is gone, and the caller also passes the current item count. A dedicated interface would add a type for no gain, and a map parameter would force callers to build a whole key-to-index table when they may have a cheaper lookup. The method returns the index in effect afterwards, so the caller can act on it without a second read.

The resolution rule works like this. If a key is remembered and the lookup gives a value in the range from zero to `itemCount - 1`, that value becomes the index and the offset is kept, because the offset is still relative to the same item. In every other case the key counts as not found. A key that is remembered but missing is then cleared, so it cannot pull the list somewhere unexpected later. The current index is clamped with `Math.min(current, Math.max(itemCount - 1, 0))`. If the resolved index differs from the current one, I write it to `index` and pass it to `scrollAnimation.a`, the same pair of updates `setPosition` performs. The offset is reset to 0 only when the clamp moved the index, since the old offset belonged to an item that no longer sits there. When nothing changes I write nothing, which avoids needless state invalidations.

A negative item count is a caller bug. I guard it with the same pattern the class already uses, the kind switch from `setPosition`. Kind 0 includes the value in the message, as in "Item count should be non-negative (-1)", and the other kinds use the plain "Item count should be non-negative". This keeps the two message styles aligned with the existing index check. If the check does not throw, the clamp still behaves sensibly: `Math.max(itemCount - 1, 0)` is 0, so the index goes to 0.

Here is a concrete case. The position is set with index 4, offset 12 and key "b". Two items are then inserted at the top, so the lookup maps "b" to 6 and `itemCount` is 10. Under the present lines there is nothing to call, the index stays 4, and a different item is shown. Under the new lines the index becomes 6, `scrollAnimation` receives 6, the offset stays 12, and the method returns 6. In a second case there is no key, the index is 8 and the offset is 30, and the list shrinks to 5 items. Today the index stays 8, past the end. With the new method it becomes 4, the offset becomes 0, and 4 is returned.

A few edge cases need care. With an empty list, `itemCount` 0 gives a clamp target of 0. The current index is non-negative whenever it was set through `setPosition` with a non-negative value, so the result is 0. If the lookup returns an index at or beyond `itemCount`, the lookup and count disagree, and I treat the key as not found rather than trusting an out-of-range value. The `kind` field still only changes the numbers given to `H_2` and the message text. It does not change which index is resolved.

Beyond the two new methods, the header comment needs a sentence about key tracking so it stays accurate. The `lastKey` field also gets a short comment explaining what it holds. It needs a new import for `ToIntFunction`. Nothing existing changes signature or behaviour, and the getters and constructor stay exactly as they are.

Tests should cover several things. The overload stores the key, and a rejected negative index leaves the key untouched when the check throws. A moved key updates the index and keeps the offset. A missing key clears `lastKey`, clamps the index and zeroes the offset only when the index actually changed. An unchanged position writes nothing. A negative item count produces the kind-specific message for both kind 0 and kind 1.

@@ -2,12 +2,14 @@
  * Keeps a lazy list position as two observable int states, index and offset. It also keeps an H_2
  * helper that is seeded with the starting index and given each new index. The kind field picks
  * between two sets of numbers passed to the helper and two precondition messages. Index and offset
- * reads behave the same for every kind.
+ * reads behave the same for every kind. A key for the first item can be remembered with the position
+ * so the index can follow that item when items are inserted or removed before it.
  */
 package app.ui.lazy;
 
 import androidx.compose.foundation.lazy.layout.H_2;
 import androidx.compose.runtime.F0;
+import java.util.function.ToIntFunction;
 
 import app.validation.Preconditions;
 
@@ -17,6 +19,7 @@
     public final F0 offset;
     public final H_2 scrollAnimation;
     public boolean isPinned;
+    // key of the item at index, or null when the position is not tied to an item
     public Object lastKey;
 
     /**
@@ -68,6 +71,15 @@
     }
 
     /**
+     * Same as setPosition(int, int), and also remembers the key of the item at the given index so
+     * the index can be found again after the items change. A null key forgets the remembered one.
+     */
+    public final void setPosition(int i, int i2, Object key) {
+        setPosition(i, i2);
+        this.lastKey = key;
+    }
+
+    /**
      * Both branches read the same state, so the kind has no effect here.
      */
     public final int getIndex() {
@@ -87,4 +99,43 @@
                 return this.offset.g();
         }
     }
+
+    /**
+     * Moves the index to wherever the remembered key now sits, so the same item stays first after
+     * items are inserted or removed before it. indexOfKey returns a negative value for a key that is
+     * gone. When there is no key or it is gone, the key is forgotten, the index is only clamped to
+     * the new item count, and the offset is reset if the clamp moves it. Returns the index in use.
+     */
+    public final int updateIndexForKey(ToIntFunction<Object> indexOfKey, int itemCount) {
+        switch (kind) {
+            case 0:
+                if (itemCount < 0) {
+                    Preconditions.check("Item count should be non-negative (" + itemCount + ")");
+                }
+                break;
+            default:
+                if (itemCount < 0) {
+                    Preconditions.check("Item count should be non-negative");
+                }
+                break;
+        }
+        int current = getIndex();
+        int resolved = -1;
+        if (this.lastKey != null) {
+            resolved = indexOfKey.applyAsInt(this.lastKey);
+        }
+        boolean keyFound = resolved >= 0 && resolved < itemCount;
+        if (!keyFound) {
+            this.lastKey = null;
+            resolved = Math.min(current, Math.max(itemCount - 1, 0));
+        }
+        if (resolved != current) {
+            this.index.h(resolved);
+            this.scrollAnimation.a(resolved);
+            if (!keyFound) {
+                this.offset.h(0);
+            }
+        }
+        return resolved;
+    }
 }
